A feedback message can exist twice, as the local copy and as the one the server sends back, and FeedbackMessage offers no way to bring the two together. A number that was never filled in reads as 0, just like a real 0, so copying fields across can wipe good values.

Let a message be brought up to date from another copy of itself. It should take only what that copy carries, including a deliberate 0, treat an empty owner as missing, keep its local row id, refuse a copy with a different server id, and report whether anything changed. Existing serialized copies must stay readable.

FeedbackMessage is a plain holder. Each numeric setter, such as setState or setSign, stores its argument and does nothing more. That is enough for reading and writing one row, but not for a message that exists in two copies, which the two identities _id and id already imply: one copy is made on the device, the other comes from the server.

The cause of the difficulty is the default value of the primitives. A null String says by itself that there is nothing to take, but an int or long has no such value. A message on which nobody called setState holds state 0, and so does one on which setState(0) was called. Whoever combines two copies sees only the number and has to guess.

I know of one place in the program that copes with part of this: SqliteFeedbackDao has a branch for a message whose getImagePath() is null. That works for a String and cannot work for state, time, sign or schoolId. Such a rule is also about the message rather than about the database, so the holder is a sensible home for the complete version.

The smallest thing that settles the question is for the message to remember which numbers were assigned. I keep one int, assigned, with a bit for each of messageType, mediaType, state, time, sign and schoolId, and each of those six setters turns its bit on. The setters still store exactly what they are given, so nobody who calls them today gets a different value back.

The obvious alternative is to turn the primitives into Integer and Long and let null mean absent. That would change what the getters can return or force them to unbox a null, and it would change the types in the serialized form, which is not a compatible change. Another option is to reserve -1 as a marker, but then a fresh message would stop reading as 0, and that would be a visible difference. The extra int avoids both.

On top of that sits mergeFrom, which takes another copy and updates this one. For a number it takes the other value if the other copy carries one. For a String it takes anything that is not null, the same convention the image path already has. Everything else stays as it is in the receiving message.

Suppose the local message has id 0, state 2 and sign 3, and the server copy has id 7, had setState(0) called on it and never had setSign called. Under the present lines the server copy shows state 0 and sign 0 with nothing to tell them apart: copying both loses sign 3, and skipping zeros leaves state at the stale 2. With the new lines the state bit is set and the sign bit is not, so the merged message has id 7, state 0 and sign 3, and the method returns true.

The two identities need rules of their own. The row id _id belongs to the local copy only, so mergeFrom never touches it; taking it from a server copy would put 0 in place of the real row. The server id is taken when the other one is above 0, because 0 means it is not known yet. It therefore needs no bit, and setId stays as it is, which suits the loader, where a missing id comes through optInt as 0.

If both messages have a server id above 0 and the ids differ, they are different messages, and blending them would quietly damage one of them. I throw an IllegalArgumentException that names both ids, and I check this before any field is written, so a refused merge leaves the receiver untouched. With ids 7 and 9 the text reads "Cannot merge message 9 into message 7".

Owner is the one String where null is not the whole story. SqliteFeedbackDao turns a null owner into an empty string when it saves, so a copy that has been through the database carries an empty owner where there was none. I treat an empty owner like a null one, otherwise a stored copy could blank out a known owner. For the other Strings an empty value is probably meant, for instance content that really is empty, so they are taken.

Serialization needs some care, since the class fixes serialVersionUID at 1 so that copies stay readable after compatible field changes. Adding an int is such a change: an older copy reads with assigned at 0, and an older reader ignores the additional field. I leave it non-transient, because otherwise a deliberate 0 would be forgotten as soon as a message is passed around in serialized form.

An older copy that arrives with assigned at 0 must not look empty, though. That is why the private helper carries accepts either the bit or a value other than 0, since such a value can only come from somebody having set it. An old copy with state 2 still hands over its 2; only a deliberate 0 in such a copy cannot be recognised, and keeping the receiver's value is the safe outcome there. This also spares a custom readObject.

The return value tells the caller whether any field now differs, so that a row need not be rewritten for nothing. Inside the method the numbers go through the setters even when the value is equal, because the receiver should also learn that its 0 is now a real one; such a merge returns false. Two comments need mending as well: the class comment says every field maps to a column, and the one in toString says imageName is the only field left out. The text that toString produces stays the same.

Tests should pin down the deliberate 0 against the untouched one for each of the six numbers, a null String and an empty owner leaving the receiver alone, _id surviving, and the server id moving from 0 to 7. They should also cover the refusal with no field altered, a second identical merge returning false, and a serialization round trip that keeps a deliberate 0. Whether SqliteFeedbackDao.insert should use this in place of its own handling is a separate question that still has to be checked there; until then its behaviour does not depend on mergeFrom.

@@ -2,7 +2,8 @@
  * Serializable holder for one feedback message as SqliteFeedbackDao reads and writes it, so it can
  * also be passed around in serialized form. It carries two identities: _id, the local row id, and
  * id, the server-assigned id, which stays 0 until it is known. SqliteFeedbackDao maps every field
- * to the column of the same name.
+ * but assigned to the column of the same name. mergeFrom brings a message up to date from another
+ * copy of it.
  */
 package com.gartetor.document;
 
@@ -13,6 +14,16 @@
 	 * Fixed at 1 so that serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bits of assigned, one for each number in which 0 may be a real value or just the default.
+	 */
+	private static final int HAS_MESSAGE_TYPE = 1;
+	private static final int HAS_MEDIA_TYPE = 1 << 1;
+	private static final int HAS_STATE = 1 << 2;
+	private static final int HAS_TIME = 1 << 3;
+	private static final int HAS_SIGN = 1 << 4;
+	private static final int HAS_SCHOOL_ID = 1 << 5;
 
 	/**
 	 * Local row id in feedback.sqlite3; SqliteFeedbackDao.update skips negative values, and the
@@ -43,6 +54,12 @@
 	 */
 	private String owner;
 	private int schoolId;
+	/**
+	 * HAS_ bits of the numbers whose setter has been called. It is no column, but it is serialized,
+	 * so that a 0 set on purpose is still known as such afterwards; copies serialized before this
+	 * field existed read as 0 here.
+	 */
+	private int assigned;
 
 	public int get_id() {
 		return _id;
@@ -66,6 +83,7 @@
 
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+		assigned |= HAS_MESSAGE_TYPE;
 	}
 
 	public int getMediaType() {
@@ -74,6 +92,7 @@
 
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
+		assigned |= HAS_MEDIA_TYPE;
 	}
 
 	public int getState() {
@@ -82,6 +101,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		assigned |= HAS_STATE;
 	}
 
 	public long getTime() {
@@ -90,6 +110,7 @@
 
 	public void setTime(long time) {
 		this.time = time;
+		assigned |= HAS_TIME;
 	}
 
 	public String getContent() {
@@ -130,6 +151,7 @@
 
 	public void setSign(int sign) {
 		this.sign = sign;
+		assigned |= HAS_SIGN;
 	}
 
 	public String getInfo() {
@@ -154,11 +176,91 @@
 
 	public void setSchoolId(int schoolId) {
 		this.schoolId = schoolId;
+		assigned |= HAS_SCHOOL_ID;
+	}
+
+	/**
+	 * Brings this message up to date from another copy of it. Only what the other copy carries is
+	 * taken: a server id above 0, numbers that were set (0 included) and strings that are not null.
+	 * An empty owner counts as missing, because SqliteFeedbackDao saves a null owner that way. _id
+	 * always stays, since it belongs to the local row of this copy.
+	 *
+	 * @return true if any value of this message is different now
+	 * @throws IllegalArgumentException if both copies have a server id and the two differ; this
+	 *             message is then unchanged
+	 */
+	public boolean mergeFrom(FeedbackMessage other) {
+		if (id > 0 && other.id > 0 && id != other.id) {
+			throw new IllegalArgumentException("Cannot merge message " + other.id
+					+ " into message " + id);
+		}
+		boolean changed = false;
+		if (other.id > 0) {
+			changed |= id != other.id;
+			id = other.id;
+		}
+		if (other.carries(HAS_MESSAGE_TYPE, other.messageType)) {
+			changed |= messageType != other.messageType;
+			setMessageType(other.messageType);
+		}
+		if (other.carries(HAS_MEDIA_TYPE, other.mediaType)) {
+			changed |= mediaType != other.mediaType;
+			setMediaType(other.mediaType);
+		}
+		if (other.carries(HAS_STATE, other.state)) {
+			changed |= state != other.state;
+			setState(other.state);
+		}
+		if (other.carries(HAS_TIME, other.time)) {
+			changed |= time != other.time;
+			setTime(other.time);
+		}
+		if (other.carries(HAS_SIGN, other.sign)) {
+			changed |= sign != other.sign;
+			setSign(other.sign);
+		}
+		if (other.carries(HAS_SCHOOL_ID, other.schoolId)) {
+			changed |= schoolId != other.schoolId;
+			setSchoolId(other.schoolId);
+		}
+		if (other.content != null) {
+			changed |= !other.content.equals(content);
+			content = other.content;
+		}
+		if (other.imagePath != null) {
+			changed |= !other.imagePath.equals(imagePath);
+			imagePath = other.imagePath;
+		}
+		if (other.imageName != null) {
+			changed |= !other.imageName.equals(imageName);
+			imageName = other.imageName;
+		}
+		if (other.imageUrl != null) {
+			changed |= !other.imageUrl.equals(imageUrl);
+			imageUrl = other.imageUrl;
+		}
+		if (other.info != null) {
+			changed |= !other.info.equals(info);
+			info = other.info;
+		}
+		if (other.owner != null && other.owner.length() > 0) {
+			changed |= !other.owner.equals(owner);
+			owner = other.owner;
+		}
+		return changed;
+	}
+
+	/**
+	 * A value other than 0 counts even without its bit, as in copies serialized before assigned
+	 * existed.
+	 */
+	private boolean carries(int bit, long value) {
+		return value != 0 || (assigned & bit) != 0;
 	}
 
 	@Override
 	public String toString() {
-		// imageName is not included in this text, although every other field is.
+		// imageName and assigned are not included in this text, although every other field is.
 		return "FeedbackMessage [_id=" + _id + ", id=" + id + ", messageType=" + messageType
 				+ ", mediaType=" + mediaType + ", state=" + state + ", time=" + time
 				+ ", content=" + content + ", imagePath=" + imagePath + ", imageUrl=" + imageUrl
